The photo on the vehicle collection detail screen can only be seen at whatever size the page gives it, and tapping it does nothing. Small details in the picture are therefore hard to check against the written record. Tapping the photo should open it full screen, where the user can pinch or double tap to zoom, drag to move around, and tap once or press back to return. This should work for locally stored records and for those fetched from the server. Where there is no photo, tapping should still do nothing. The detail page itself should look the same as before.

The detail screen has two ways of filling its photo view. For a local record, benDi decodes the file named by clcj.getImg() and hands the bitmap straight to img. For a server record, shangChuan passes clcjsc.getImgurl() and img to ImgConfig.showImgSquare. In both cases that is the end of the photo's story: nothing listens for a touch on it, and the click switch has no branch that concerns it.

That matters because the photo is the evidence behind the text. Someone who opens a record probably wants to compare the picture with what was written down, and the page size is all they get. A stored photo usually has far more pixels than a page view can show, so the detail exists in the decoded bitmap and is simply out of reach.

I want a full-screen view on top of the page, and a Dialog suits this better than a second activity. CarCacheListActivity and CheLiangDataActivity both start this screen with an Intent, and neither has to know about the photo. A new activity would need a manifest entry and some way to receive either a path or a URL, while a dialog can use what the current activity already holds. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black, untitled, full-size window without any new resource.

The local side needs one small piece of state. Today the bitmap is created inside the call to setImageBitmap and no name refers to it. I keep it in benDiTu, so the large view can show the same bitmap without decoding the file a second time. The page still receives exactly the result of decodeFile, including null, which clears the view as the comment there already says.

The server side is less direct, because the image probably arrives some time after showImgSquare returns. I could copy the drawable out of img when the tap comes, but it may be a placeholder, or a version reduced to suit the smaller view. Asking ImgConfig to load the same URL into the large view avoids both guesses and uses a call the class already relies on. Whether showImgSquare crops anything is something I still have to check on a device, since its name hints at it.

When to react to a tap is decided where the photo is set, not when the tap arrives. benDi registers the listener only if benDiTu is not null, and shangChuan only if the URL is not empty. A record without a photo therefore keeps its inert image view, and nobody lands on a black screen. It also means fangDa can assume that one of the two sources exists: if benDiTu is null, the server payload is there.

The zooming itself belongs in a small ImageView subclass, FangDaView, nested in the activity. It keeps a fit scale, jiZhun, a zoom factor relative to that, beiShu, and the left and top offsets of the picture. Every gesture changes those numbers and then one method builds the matrix from them. I prefer this to multiplying gestures into a matrix and reading the values back, because the limits are plain arithmetic on the offsets and no rounding piles up.

A subclass also solves a timing problem that a touch listener on an ordinary ImageView would leave open. The fit can only be computed once both the view and the picture have a size, and these arrive in either order: a local bitmap is set before the first layout, while a network image probably comes after it. Overriding onSizeChanged and setImageDrawable covers both, since setImageBitmap goes through setImageDrawable. Until both sizes are known jiZhun is 0 and applying the matrix is skipped, so an early pinch is harmless. A newly arrived image starts again from the fitted position.

Take a local photo of 4000 by 3000 pixels on a screen of 1080 by 1920. At present a tap on it has no effect at all. With the new view the fit scale is the smaller of 0.27 and 0.64, so the picture appears 1080 by 810 with its top at 555. A double tap in the centre, at 540, 960, goes to four times that, which is 4320 by 3240 and slightly more than one screen pixel per photo pixel. The left offset becomes -1620 and the top -660, so the point under the finger stays where it is.

The limits show up when the tap is near an edge. A double tap at 100, 600 on the same fitted picture gives a left offset of -300 and a computed top of 420, which would leave a black band above a picture taller than the screen. The limit pulls the top to 0. While the picture is smaller than the screen in one direction it is centred in that direction instead, so dragging an unzoomed photo does not push it away. The zoom factor itself stays between 1 and 4.

Gestures need a little care to live together. A single tap closes the viewer, but it has to wait until a double tap is ruled out, so it hangs on onSingleTapConfirmed and goes through performClick to an ordinary click listener. Long press detection is switched off, because otherwise a finger that rests briefly before moving would no longer drag. Both detectors see every event, which lets a two-finger pinch also shift the picture.

The dialog adds a window that the activity has to clean up. onDestroy already takes care of the progress dialog of a running task, and the viewer needs the same attention: if it is showing when the activity goes away, it is dismissed before super.onDestroy runs. The field fangDaDialog serves this purpose. It also lets fangDa ignore a second quick tap on the page photo, which would otherwise stack two viewers.

What stays put is the page. The text, the order in which it is built and the image given to img do not change, and the back controls keep calling finish. The opening comment gains a sentence about the viewer, since it describes what the screen does. The one visible difference before a tap is none; the image merely becomes clickable when it has something to open.

A test should pin down the arithmetic and the gating. With a view of 1080 by 1920 and a 4000 by 3000 bitmap, the image matrix should hold the fitted values above, then the zoomed ones after a centred double tap, and a top of 0 after the one near the edge. Setting the bitmap before layout and after it should give the same matrix. A record whose file cannot be decoded and a server payload with an empty URL should both leave the tap without effect, and finishing the activity with the viewer open should leave no window behind.

@@ -3,17 +3,27 @@
  * server. onCreate reads the "id" and "key" extras. Key "1" loads a ClcjBean through AppDao and
  * renders it with benDi, "2" starts caiJiXiangQing, whose result is rendered by shangChuan, and
  * any other key leaves the layout as inflated. The running task is kept in a field so that
- * onDestroy can cancel it and close its progress dialog.
+ * onDestroy can cancel it and close its progress dialog. When the record has a photo, a tap on it
+ * opens the photo full screen in a FangDaView, where it can be zoomed and dragged.
  */
 package com.tordatra.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,6 +63,8 @@
      * Set only on the server path; onDestroy uses it to reach the task and its dialog.
      */
     private caiJiXiangQing task;
+    private Bitmap benDiTu;//本地照片，没有时为null
+    private Dialog fangDaDialog;//全屏照片窗口
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,10 @@
                 task.progressDialog.dismiss();
             }
         }
+        // The photo window belongs to this activity and must not outlive it.
+        if (fangDaDialog != null && fangDaDialog.isShowing()) {
+            fangDaDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -115,11 +131,40 @@
             case R.id.xxcj_ckxq_clcj_but_fh:
                 finish();
                 break;
+            case R.id.xxcj_ckxq_clcj_iv_img:
+                fangDa();
+                break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * @注释：全屏显示照片
+     */
+    private void fangDa() {
+        // A second quick tap must not open a second window.
+        if (fangDaDialog != null && fangDaDialog.isShowing()) {
+            return;
+        }
+        FangDaView view = new FangDaView(this);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fangDaDialog.dismiss();
+            }
+        });
+        fangDaDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fangDaDialog.setContentView(view);
+        fangDaDialog.show();
+        // The photo is only clickable when it has a source: the local bitmap or the server URL.
+        if (benDiTu != null) {
+            view.setImageBitmap(benDiTu);
+        } else {
+            ImgConfig.showImgSquare(clcjsc.getImgurl(), view);
+        }
+    }
 
     /**
      * @注释：展示内容
@@ -135,7 +180,11 @@
             cjxq += "\n\r\n\r	采集时间：" + clcj.getTakepictime();
             neiRong.setText(cjxq);
             // decodeFile returns null when the path cannot be decoded, which clears the ImageView.
-            img.setImageBitmap(BitmapFactory.decodeFile(clcj.getImg()));    //加载图片
+            benDiTu = BitmapFactory.decodeFile(clcj.getImg());
+            img.setImageBitmap(benDiTu);    //加载图片
+            if (benDiTu != null) {
+                img.setOnClickListener(this);
+            }
         }
     }
 
@@ -154,6 +203,9 @@
         ImageLoadingUtil ilu = new ImageLoadingUtil();
         // ImgConfig.showImgSquare loads the server image URL into the photo view.
         ImgConfig.showImgSquare(clcjsc.getImgurl(), img);
+        if (!TextUtils.isEmpty(clcjsc.getImgurl())) {
+            img.setOnClickListener(this);
+        }
         neiRong.setText(cjxq);
     }
 
@@ -221,4 +273,114 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * @注释：可缩放、拖动的照片控件
+     */
+    static class FangDaView extends ImageView {
+        private static final float MAX_BEI_SHU = 4f;//最大放大倍数
+        private final Matrix bianHuan = new Matrix();
+        private final ScaleGestureDetector suoFang;//缩放手势
+        private final GestureDetector shouShi;//拖动、点击手势
+        private float jiZhun;//照片适应屏幕的比例，尺寸未知时为0
+        private float beiShu = 1f;//相对于jiZhun的放大倍数
+        private float zuo;//照片左边位置
+        private float shang;//照片上边位置
+
+        FangDaView(Context context) {
+            super(context);
+            suoFang = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    suoFangDao(beiShu * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            shouShi = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zuo -= distanceX;
+                    shang -= distanceY;
+                    yingYong();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    suoFangDao(beiShu > 1f ? 1f : MAX_BEI_SHU, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            // A detected long press would block dragging until the finger is lifted.
+            shouShi.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            suoFang.onTouchEvent(event);
+            shouShi.onTouchEvent(event);
+            return true;
+        }
+
+        // The photo may arrive before or after the first layout, so both events fit it again.
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            shiYing();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            shiYing();
+        }
+
+        //让整张照片适应屏幕
+        private void shiYing() {
+            Drawable tu = getDrawable();
+            jiZhun = 0;
+            if (tu == null || tu.getIntrinsicWidth() <= 0 || tu.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            jiZhun = Math.min(getWidth() / (float) tu.getIntrinsicWidth(),
+                    getHeight() / (float) tu.getIntrinsicHeight());
+            beiShu = 1f;
+            yingYong();
+        }
+
+        //以(x, y)为中心缩放到指定倍数
+        private void suoFangDao(float muBiao, float x, float y) {
+            float xin = Math.max(1f, Math.min(muBiao, MAX_BEI_SHU));
+            zuo = x - (x - zuo) * xin / beiShu;
+            shang = y - (y - shang) * xin / beiShu;
+            beiShu = xin;
+            yingYong();
+        }
+
+        private void yingYong() {
+            if (jiZhun == 0) {
+                return;
+            }
+            float biLi = jiZhun * beiShu;
+            zuo = xianZhi(zuo, getWidth(), getDrawable().getIntrinsicWidth() * biLi);
+            shang = xianZhi(shang, getHeight(), getDrawable().getIntrinsicHeight() * biLi);
+            bianHuan.setScale(biLi, biLi);
+            bianHuan.postTranslate(zuo, shang);
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(bianHuan);
+        }
+
+        // Centres a photo that is smaller than the view, and keeps a larger one covering it.
+        private static float xianZhi(float weiZhi, float kongJian, float tu) {
+            if (tu <= kongJian) {
+                return (kongJian - tu) / 2;
+            }
+            return Math.min(0, Math.max(kongJian - tu, weiZhi));
+        }
+    }
 }
